SchedaDettaglio survives parcelling only while writeToParcel and the parcel constructor list eleven values in exactly the same sequence. If one side is reordered, or a field is added on one side only, a value can land in the wrong property without any error, and every later read can be wrong too. Saving and restoring should no longer depend on that matching order. Every field, including miniPreview and a null visitabile, must still come back as it was written. The public constructors and properties stay as they are. The raw parcel layout may change, since it is only meant for transport.

Today writeToParcel writes eleven values one after another: ten constructor properties and then miniPreview. The constructor that takes a Parcel reads eleven values in the same sequence. Nothing in the parcel says which property a value belongs to, so the only link between the two sides is the order of the calls. The header comment admits this when it says that moving a field in one place shifts every later read.

The three adjacent strings show how quiet such a mistake can be. Take an instance where eccezioni is "occupato" and noteDepositoCauzionale is null, and suppose someone swaps those two writeString calls without touching the reads. The first readString then returns null and the second returns "occupato", so the text ends up in noteDepositoCauzionale. The types match, so the compiler accepts it and nothing fails at run time. A new value written in the middle on one side only is worse, because every read after it starts at the wrong position.

I want each value to carry its own identity. The platform already has a type for that, Bundle, so writeToParcel fills one Bundle and writes it with writeBundle, and the reading side looks up each entry by key. With the same swap of the two put calls, eccezioni is still found under its own key and comes back as "occupato", while noteDepositoCauzionale comes back null. A key that is written but never read affects that one property and leaves the others alone.

For the keys I use the property names through references such as SchedaDettaglio::eccezioni.name, rather than string literals or a separate set of constants. A literal could be misspelt on one side, and a list of constants would be one more thing to keep in step with the properties. With references, a property that is renamed on one side only no longer compiles. I also pass the values to the primary constructor as named arguments, so that the three strings cannot be swapped there by position either.

An alternative is to keep the positional format and describe the fields once, in a table that both directions walk. It would preserve the layout, but the values would have to pass through an untyped array before they reach the read-only constructor properties, and that means casts for each of them. The Bundle getters keep the types, and the result is shorter to read.

The primary constructor needs all its arguments at once, and they all come from the same Bundle, which must be read from the parcel only once. I therefore let the public Parcel constructor read the Bundle and delegate to a private constructor that takes it. The public signature stays, so CREATOR needs no change. readBundle may return null, and in that case I fall back to an empty Bundle, which gives the same values as the property defaults. The class loader goes to readBundle, because the Bundle has to find the nested model classes when it unpacks them.

Two fields need care. For visitabile, getBoolean returns false when the key is missing, which would turn an unknown value into a definite no. With visitabile null, the present writeValue and readValue pair gives null back. The new code gets the same result by storing the key only for a non-null value and checking containsKey before reading. The two lists are declared as List, whereas the Bundle methods want ArrayList, so I copy them on writing. A null list stays null and an empty one stays empty.

There are costs. The keys make the parcel larger, and the layout is different, but a Parcel is a transport format and is not meant for persistent storage. It still has to be checked that nobody keeps the raw bytes. The flags argument also no longer reaches the nested models, because writeBundle does not take it. It matters only to a model that releases resources when it is written as a return value, and these detail models probably hold plain data. The network side, where getSchedaDettaglio returns a Call<SchedaDettaglio>, does not go through the parcel at all.

A test should write a fully populated instance, rewind the parcel, read it through CREATOR and compare the two. It has to compare miniPreview separately, because that property is outside the primary constructor and equals ignores it. It should cover visitabile as true, false and null, both lists as null and as empty, and an instance with only defaults. Writing a marker string after the object and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,12 +1,13 @@
 /*
  * Groups nested detail models, flags, lists and strings into one Parcelable tree. writeToParcel
- * writes the constructor fields, then the separate miniPreview last, and the parcel constructor
- * reads them back in exactly that sequence. Nested models are written through their own
- * writeToParcel and rebuilt with their class loaders. Moving a field in one place without the
- * other shifts every later read.
+ * puts every field, miniPreview included, into one Bundle keyed by property name, and the parcel
+ * constructor looks each one up by that name, so neither side depends on the order of the other.
+ * Nested models are written through their own writeToParcel and rebuilt with the class loader
+ * handed to readBundle.
  */
 package com.elmebex.astegiudiziarie.comms.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,35 +30,42 @@
     var miniPreview: MiniPreview? = null
 
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Procedura::class.java.classLoader),
-        parcel.readParcelable(Vendita::class.java.classLoader),
-        parcel.readParcelable(Lotto::class.java.classLoader),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(VenditaPrecedente),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readBundle(SchedaDettaglio::class.java.classLoader) ?: Bundle()
+    )
+
+    private constructor(fields: Bundle) : this(
+        procedura = fields.getParcelable(SchedaDettaglio::procedura.name),
+        vendita = fields.getParcelable(SchedaDettaglio::vendita.name),
+        lotto = fields.getParcelable(SchedaDettaglio::lotto.name),
+        // getBoolean would turn a missing visitabile into false.
+        visitabile = if (fields.containsKey(SchedaDettaglio::visitabile.name))
+            fields.getBoolean(SchedaDettaglio::visitabile.name) else null,
+        venditePrecedenti = fields.getParcelableArrayList(SchedaDettaglio::venditePrecedenti.name),
+        prossimeVendite = fields.getStringArrayList(SchedaDettaglio::prossimeVendite.name),
+        eccezioni = fields.getString(SchedaDettaglio::eccezioni.name),
+        noteDepositoCauzionale = fields.getString(SchedaDettaglio::noteDepositoCauzionale.name),
+        xmlMinisterialePVP = fields.getString(SchedaDettaglio::xmlMinisterialePVP.name),
+        viewButtonPrenotaAssistenza = fields.getBoolean(SchedaDettaglio::viewButtonPrenotaAssistenza.name),
     ) {
-        // Read after all constructor arguments because writeToParcel writes miniPreview last.
-        miniPreview = parcel.readParcelable(MiniPreview::class.java.classLoader)
+        // Set here because miniPreview is not a parameter of the primary constructor.
+        miniPreview = fields.getParcelable(SchedaDettaglio::miniPreview.name)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(procedura, flags)
-        parcel.writeParcelable(vendita, flags)
-        parcel.writeParcelable(lotto, flags)
-        // writeValue lets a null visitabile survive the round trip, unlike the single byte used
-        // for the non-null flag below.
-        parcel.writeValue(visitabile)
-        parcel.writeTypedList(venditePrecedenti)
-        parcel.writeStringList(prossimeVendite)
-        parcel.writeString(eccezioni)
-        parcel.writeString(noteDepositoCauzionale)
-        parcel.writeString(xmlMinisterialePVP)
-        parcel.writeByte(if (viewButtonPrenotaAssistenza) 1 else 0)
-        parcel.writeParcelable(miniPreview, flags)
+        val fields = Bundle()
+        fields.putParcelable(SchedaDettaglio::procedura.name, procedura)
+        fields.putParcelable(SchedaDettaglio::vendita.name, vendita)
+        fields.putParcelable(SchedaDettaglio::lotto.name, lotto)
+        // A null visitabile is left out, so that its missing key is read back as null.
+        visitabile?.let { fields.putBoolean(SchedaDettaglio::visitabile.name, it) }
+        fields.putParcelableArrayList(SchedaDettaglio::venditePrecedenti.name, venditePrecedenti?.let { ArrayList(it) })
+        fields.putStringArrayList(SchedaDettaglio::prossimeVendite.name, prossimeVendite?.let { ArrayList(it) })
+        fields.putString(SchedaDettaglio::eccezioni.name, eccezioni)
+        fields.putString(SchedaDettaglio::noteDepositoCauzionale.name, noteDepositoCauzionale)
+        fields.putString(SchedaDettaglio::xmlMinisterialePVP.name, xmlMinisterialePVP)
+        fields.putBoolean(SchedaDettaglio::viewButtonPrenotaAssistenza.name, viewButtonPrenotaAssistenza)
+        fields.putParcelable(SchedaDettaglio::miniPreview.name, miniPreview)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
